The generic Gen2 command accepts any bit counts and any password length, and problems show up late or not at all. A send bit count beyond the 64-byte buffer is padded with zero bytes and transmitted anyway. Some negative counts throw an array-size error and others pass through. After a successful execute the receive buffer shrinks, so a reused command hands the bridge a buffer cut to the previous reply.

Out-of-range parameters should be rejected with a clear exception before anything reaches the bridge. The bridge should always get a full-size receive buffer. Callers need a safe way to set the send payload and its bit count together.

The class fills a bridge `Fields` object from its public members and calls `_Exec`. `newBrFields` rounds `sndDataBitLength` up to whole bytes and takes that many bytes of `sndData` with `Arrays.copyOf`. `fromBrFields` applies the same rounding to `expectedRcvDataBitLength` and replaces `rcvData` with that many bytes of the bridge's receive array. Nothing checks the numbers against the limits the field comments state: 32 bits of password, 512 bits of send data, 1024 bits of receive data.

The first consequence sits in `newBrFields`. Its comment admits that `Arrays.copyOf` pads with zeros when the rounded length passes `sndData.length`. Take a default-constructed command with `sndDataBitLength` of 600. Today `len` is 600 / 8 = 75 with no remainder. `sndData` has 64 bytes, so the trimmed array is 75 bytes, the last 11 are zeros, and the bridge is told to send 600 bits. A typo in the bit count becomes a malformed air command instead of an error.

The same comment says a negative bit count gives a negative `len` and throws. That is only half true, because Java integer division truncates toward zero. For -16, `len` is -2 and `NegativeArraySizeException` is thrown. For -1, -1 / 8 is 0 and the remainder -1 is non-zero, so `len` is 1. For -9 it is 0. So some negative counts reach the bridge as ordinary requests. On the receive side a negative `expectedRcvDataBitLength` is never looked at before `_Exec`, and `fromBrFields` later either trims oddly or throws, depending on the value.

The second consequence is subtler. A successful `execute` leaves `rcvData` only as long as the expected bit count covers. If a caller reuses the object, which the public mutable fields invite, the next `newBrFields` passes that shrunken array to the bridge. Suppose the first call expects 16 bits. Afterwards `rcvData` has 2 bytes. The caller then sets 40 expected bits and calls again. The bridge gets a 2-byte buffer while being told to expect 40 bits. If it writes into the array it was given, the reply does not fit. Either way `fromBrFields` pads the result to 5 bytes with zeros. The field comment promises a 128-byte receive buffer, and only a fresh object honours it.

Both problems concern this command's own contract between bit counts and buffers. I want that contract written down once and enforced once. I introduce public constants for the password length and the two buffer sizes, plus the two maximum bit lengths derived from them, 512 and 1024. The default constructor uses them instead of bare 4, 64 and 128. Callers can size their own arrays from the same numbers, and the limits in the messages cannot drift from the allocations.

Enforcement goes in a private `validate` that `execute` calls after the connection check and before `newBrFields`. I keep the connection check first so a disconnected reader still returns `RET_CODE.IO` exactly as today, whatever the parameters. I considered returning a `RET_CODE` for bad parameters instead of throwing. The only codes this class uses are `NONE` and `IO`, and presenting a caller's programming error as a device result would blur the two. An `IllegalArgumentException` fits the existing pattern, since today's failures on bad input are already runtime exceptions. I also considered validating in the constructors. That would reject objects that are still being filled in field by field, which the public fields and the default constructor clearly allow, so the check belongs at the point of use.

`validate` rejects a `pwd` whose length is not 4. It rejects `sndDataBitLength` below 0 or above 512, and a count whose rounded byte length exceeds `sndData.length`, so a caller with a short send array cannot get silent padding either. It rejects `expectedRcvDataBitLength` below 0 or above 1024. It does not reject a receive count larger than the current `rcvData`, because the receive buffer is fixed elsewhere. With the 600-bit example, `execute` now throws with a message naming the range 0..512 and the value 600, and `_Exec` is never reached. With -1, it throws instead of sending a one-byte request.

The receive buffer is fixed in `newBrFields`. When `rcvData` is shorter than 128 bytes, the bridge gets a 128-byte copy with the present contents at the front. When `rcvData` is null, the bridge gets a fresh 128-byte array. Otherwise the array is passed as today. In the reuse example, the second call now hands the bridge 128 bytes, and `fromBrFields` still trims the answer to 5 bytes. The caller-visible shape of `rcvData` after success is unchanged.

I considered simply not trimming `rcvData` in `fromBrFields`. That would change what every successful caller reads back, and the header comment documents the trimming as intended, so I keep it. I only widen the buffer on the way in.

Since the send count and the send bytes must agree, I also add a public `setSndData(byte[], int)`. It checks the bit count against the same range and against the array it is given, then stores a copy padded or cut to 64 bytes, and sets `sndDataBitLength`. Setting the two fields one at a time still works. The setter is the way to do it without leaving the object briefly inconsistent. The range and byte checks live in a small static helper that both the setter and `validate` call, so the messages match.

The rounding expression appears in both `newBrFields` and `fromBrFields`, and now also in the checks. I move it into a private static `bitsToBytes` and carry its worked example, 20 bits to 3 bytes and 16 to 2, into that helper. All users then round identically. The padding remark in `newBrFields` is no longer true once `validate` runs first, so I replace it with a note that `copyOf` only truncates there. The class javadoc, the `execute` javadoc and the file's header comment need to mention the validation and the full-size receive buffer, or they would misdescribe the flow.

Edge cases. A null `pwd` used to travel into `Fields` unchanged. Now `validate` reads its length and throws `NullPointerException` before `_Exec`. A null `sndData` already failed with `NullPointerException` in `copyOf` and still does, only one step earlier. A null `rcvData` no longer reaches the bridge as null. A count of exactly 512 or 1024 bits is accepted, and 0 is accepted for both, so a zero-length send trims to an empty array as before. Changing behaviour only for out-of-range values keeps every valid call producing the same `Fields` send data and the same trimmed `rcvData`.

A test should pin down several cases. With 600 send bits, `execute` throws and `_Exec` is not called. With -1 and with -16 send bits, it throws the same exception type. With 512 bits on a 64-byte buffer, it passes validation. With a 3-byte `pwd`, it throws. `setSndData` with 20 bits and a 2-byte array throws, and with 20 bits and a 3-byte array it stores 64 bytes and sets the count to 20. The bridge's receive array is 128 bytes long even after a previous success shrank `rcvData`. For the disconnected case, the test should confirm that an invalid command still returns `RET_CODE.IO` rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Gen2 generic command. The caller fills the send buffer and bit counts, and execute
- * checks the STUHFL connection before calling _Exec. newBrFields trims sndData to the bytes its
- * bit count covers. On RET_CODE.NONE, fromBrFields replaces rcvData with only the bytes the
- * expected receive bit length covers. Only rcvData is taken back from the bridge fields, and every
- * other field stays as the caller set it.
+ * checks the STUHFL connection, then checks the password length and bit counts against the
+ * buffer sizes of the command (IllegalArgumentException when out of range) before calling _Exec.
+ * newBrFields trims sndData to the bytes its bit count covers and always hands the bridge a
+ * receive buffer of full size. On RET_CODE.NONE, fromBrFields replaces rcvData with only the
+ * bytes the expected receive bit length covers. Only rcvData is taken back from the bridge
+ * fields, and every other field stays as the caller set it.
  */
 package com.drametix.stuhfl;
 
@@ -16,9 +18,21 @@
  * <h1>T_Gen2_GenericCmdコマンド情報クラス</h1>
  * T_Gen2_GenericCmdコマンドの情報クラス
  * 使用方法：まずこのクラスをインスタンス化して各パラメータを設定してあげた後、そしてexecute()を実行して下さい
+ * bit数やパスワード長が範囲外の場合、execute()はIllegalArgumentExceptionを投げる
  * @see #execute()
  */
 public class STUHFL_T_Gen2_GenericCmd extends BR_Gen2_GenericCmd {
+
+    /** Password length in bytes (32 bits) */
+    public static final int PWD_LENGTH = 4;
+    /** Send buffer size in bytes */
+    public static final int SND_DATA_BUFFER_LENGTH = 64;
+    /** Receive buffer size in bytes */
+    public static final int RCV_DATA_BUFFER_LENGTH = 128;
+    /** Largest sndDataBitLength (512 bits) */
+    public static final int MAX_SND_DATA_BIT_LENGTH = SND_DATA_BUFFER_LENGTH * 8;
+    /** Largest expectedRcvDataBitLength (1024 bits) */
+    public static final int MAX_RCV_DATA_BIT_LENGTH = RCV_DATA_BUFFER_LENGTH * 8;
 
     /**
      * T_Gen2_GenericCmdコマンド情報
@@ -75,32 +89,88 @@
      */
     public STUHFL_T_Gen2_GenericCmd() {
       	
-    	pwd = new byte[4];
+    	pwd = new byte[PWD_LENGTH];
     	cmd = GEN2_GENERIC_CMD.TRANSMCRCEHEAD;
     	noResponseTime = 0;
     	expectedRcvDataBitLength = 0;
     	sndDataBitLength = 0;
     	appendRN16 = true;
-    	sndData = new byte[64];
-    	rcvData = new byte[128];
-
-    }
-    
-    /**
-     * Creating bridge fields<br>
-     * 送信データは送信bit数分のバイトに切り詰める
-     */
-    private Fields newBrFields() {
+    	sndData = new byte[SND_DATA_BUFFER_LENGTH];
+    	rcvData = new byte[RCV_DATA_BUFFER_LENGTH];
+
+    }
+    
+    /**
+     * 送信データと送信bit数をまとめて設定する<br>
+     * dataはsndDataの全サイズ(SND_DATA_BUFFER_LENGTHバイト)にコピーされ、不足分は0で埋められる
+     * @param data 送信データ（bitLength分のバイトを含むこと）
+     * @param bitLength 送信bit数 (0 ～ MAX_SND_DATA_BIT_LENGTH)
+     * @throws IllegalArgumentException bitLengthが範囲外、またはdataがbitLength分のバイトを含まない場合
+     */
+    public void setSndData(byte[] data, int bitLength) {
+    	
+    	checkSndBitLength(bitLength, data.length);
+    	sndData = Arrays.copyOf(data, SND_DATA_BUFFER_LENGTH);
+    	sndDataBitLength = bitLength;
+    }
+    
+    /**
+     * bit数を切り上げてバイト数にする
+     */
+    private static int bitsToBytes(int bits) {
     	
     	// Rounds the bit count up to whole bytes. For 20 bits, 20 / 8 = 2 and 4 bits are left
     	// over, so the result is 3 bytes; 16 bits gives exactly 2.
-    	int len = sndDataBitLength / 8 + ((sndDataBitLength % 8 == 0) ? 0 : 1);
-    	// Arrays.copyOf truncates, or pads with zeros when len is past sndData.length, so a bit
-    	// count above the buffer size does not throw. A negative bit count gives a negative len
-    	// and throws NegativeArraySizeException.
+    	return bits / 8 + ((bits % 8 == 0) ? 0 : 1);
+    }
+    
+    /**
+     * 送信bit数が範囲内で、送信バッファに収まることを確認する
+     */
+    private static void checkSndBitLength(int bitLength, int bufferLength) {
+    	
+    	if (bitLength < 0 || bitLength > MAX_SND_DATA_BIT_LENGTH)
+    		throw new IllegalArgumentException("sndDataBitLength out of range 0.." + MAX_SND_DATA_BIT_LENGTH + ": " + bitLength);
+    	if (bitsToBytes(bitLength) > bufferLength)
+    		throw new IllegalArgumentException("sndData holds " + bufferLength + " bytes, but sndDataBitLength " + bitLength
+    				+ " needs " + bitsToBytes(bitLength));
+    }
+    
+    /**
+     * execute()前のパラメータ確認<br>
+     * パスワード長、送信bit数、受信予定bit数を確認する
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    private void validate() {
+    	
+    	if (pwd.length != PWD_LENGTH)
+    		throw new IllegalArgumentException("pwd must be " + PWD_LENGTH + " bytes: " + pwd.length);
+    	checkSndBitLength(sndDataBitLength, sndData.length);
+    	if (expectedRcvDataBitLength < 0 || expectedRcvDataBitLength > MAX_RCV_DATA_BIT_LENGTH)
+    		throw new IllegalArgumentException("expectedRcvDataBitLength out of range 0.." + MAX_RCV_DATA_BIT_LENGTH + ": "
+    				+ expectedRcvDataBitLength);
+    }
+    
+    /**
+     * Creating bridge fields<br>
+     * 送信データは送信bit数分のバイトに切り詰め、受信バッファは全サイズに戻す
+     */
+    private Fields newBrFields() {
+    	
+    	int len = bitsToBytes(sndDataBitLength);
+    	// validate() has already made sure that sndData holds len bytes, so Arrays.copyOf only
+    	// truncates here and never pads.
     	byte[] sndDataTrimmed = Arrays.copyOf(sndData, len);
-
-       return new Fields(pwd,cmd.toInt(),noResponseTime,expectedRcvDataBitLength,sndDataBitLength,appendRN16,sndDataTrimmed,rcvData);
+    	// A successful execute shrinks rcvData, so a reused command would otherwise hand the
+    	// bridge a buffer cut to the previous expected length. Restore the full buffer size,
+    	// keeping the present contents at the front.
+    	byte[] rcvBuffer = rcvData;
+    	if (rcvBuffer == null)
+    		rcvBuffer = new byte[RCV_DATA_BUFFER_LENGTH];
+    	else if (rcvBuffer.length < RCV_DATA_BUFFER_LENGTH)
+    		rcvBuffer = Arrays.copyOf(rcvBuffer, RCV_DATA_BUFFER_LENGTH);
+
+       return new Fields(pwd,cmd.toInt(),noResponseTime,expectedRcvDataBitLength,sndDataBitLength,appendRN16,sndDataTrimmed,rcvBuffer);
     }
     
     /**
@@ -110,15 +180,15 @@
     	
     	// Uses the same rounding: 9 expected bits keeps 2 bytes, and 0 bits leaves rcvData empty.
     	// After a successful execute, rcvData's length follows the expected bit count rather than
-    	// the buffer passed in.
-    	int len = f.expectedRcvDataBitLength / 8 + ((f.expectedRcvDataBitLength % 8 == 0) ? 0 : 1);
-    	rcvData = Arrays.copyOf(f.rcvData, len);
+    	// the buffer passed in; the next execute widens it back to full size for the bridge.
+    	rcvData = Arrays.copyOf(f.rcvData, bitsToBytes(f.expectedRcvDataBitLength));
     
     }
     
      /**
      * STUHFL_T_Gen2_GenericCmdコマンド実行
      * @return RET_CODE コマンド実行結果
+     * @throws IllegalArgumentException 接続中で、パスワード長やbit数が範囲外の場合
      */
     public RET_CODE  execute() {
     	 
@@ -127,6 +197,7 @@
         	 return RET_CODE.IO;
          }	
           
+        validate();
         final Fields brFields = newBrFields();
 	    final RET_CODE ret = RET_CODE.int2Enum(this._Exec(brFields));
 		// On any code other than NONE, rcvData keeps its previous contents.
